The day dialog picks its country-dependent text with three copies of the same ten-way chain on DataSet.country: one for the title's month names and two for the start checkbox label. For any other code, setDate never sets a title at all, so the dialog keeps the previous day's title, or none, and shows the wrong date. The Ukrainian label defined in the class is never used either. Each country-dependent text should be decided in one place. Every country should get a proper title, with English month names when no localized set exists, and "ua" should get its label.

Today the dialog chooses its localized text in three separate chains. Each one tests DataSet.country against "en", "da", "de", "es", "fr", "it", "nl", "pl", "ru" and "sv". In onCreate the chain sets the start checkbox text from the str_ fields. In setDate one chain calls setTitle with a month name from the matching DataSet.panel.monthes array, and a second chain sets the checkbox text again. None of the chains has an else branch. For a code outside the ten, nothing happens at all.

For the checkbox, doing nothing is the documented intent: the comment in onCreate says such a code keeps the layout's own text. For the title, doing nothing is a real fault. setDate is the only place that titles the dialog, and Panel reuses a single DayDialog instance for every tap, calling setDate on it with the new date. With an unlisted code the title is never written. The first time it shows whatever default the dialog window has, and after that it keeps the text of the previously shown day. That can't be right, because the title is the only thing in the dialog that tells the user which date they are marking as a cycle start.

There is a second gap next to the first. The class declares str_ua alongside the other labels, but no chain ever tests for "ua", so the string is dead. The same naming pattern as its ten siblings makes it plain it was meant to be picked for that code.

Fixing the title by adding an else to the existing chain in setDate would not work, because the chain is a run of independent ifs, not an if-else ladder. I would have to convert it to a ladder, and the two checkbox chains would still duplicate each other. Any future language would then need three more edits, and the chains could drift apart from the str_ fields they pick from, as they already have on "ua". So I want each decision in exactly one place: one static method that returns the month-name array for DataSet.country, and one that returns the start label.

The month-name method tests the nine non-English codes and returns DataSet.panel.monthes for anything else. That covers "en" exactly as before and gives every other code English names as the fallback. The arrays are indexed with _month and concatenated into a string today, so they are probably String arrays. The method returns String[] and setTitle keeps the same expression shape: the name, then ", ", then the day.

The label method keeps the current checkbox contract. It returns the matching str_ field for the ten codes plus "ua", and null otherwise. Both callers set the text only when the result is not null. I deliberately do not fall back to English here. The layout's own text is probably a string resource that the platform already localizes, and the onCreate comment promises it stays. Replacing it with hard-coded English would be a regression for exactly the users the fallback is meant to help.

I also considered building a map from code to array once. The arrays live on DataSet.panel, and that reference is probably replaced when the widget panel is recreated. A lookup at call time always reads the current panel, which is what the existing chains do. A cached map could keep pointing at a dead panel's arrays. The methods therefore read DataSet.country and DataSet.panel on every call, just as the chains do now.

Here is an example under the present code. With DataSet.country "en" and setDate(2016, 2, 14, color, text), the title becomes monthes[2] followed by ", 14", and the checkbox shows str_en. Under the new code the result is identical: the month method returns DataSet.panel.monthes for "en", and the label method returns str_en. The same holds for each of the other nine codes, since every one maps to the same array and string it maps to today.

Now take DataSet.country "ua" with the same call. At present no setTitle call runs, so the title stays whatever it was before. The checkbox text is also untouched in setDate, and in onCreate it keeps the layout's own text. Under the new code the title becomes the English monthes[2] followed by ", 14", and the checkbox shows str_ua in both onCreate and setDate. For some other code, such as "pt", the title likewise becomes English, and the checkbox still keeps whatever text it already had, as before.

One edge case changes in a small way. With an unlisted code, a bad _month used to be harmless because no array was indexed. Now it indexes the English array and would throw. Panel passes month-1, 11, month+1 and 0 for the neighbouring months, and probably wraps the year when it crosses January or December, so _month should stay within 0 to 11, as the existing comment in setDate already requires. A listed code has always thrown on a bad index, so this only puts the other codes under the same rule.

The call sites get smaller but keep their order. In onCreate the red text colour is still set first, then the label when there is one. In setDate the checkbox is still unchecked before the label is set, and the title is still set before the static day, month and year fields are assigned. The start lookup and the reminder refresh are untouched. The local holding the label is called label, which clashes with nothing in onCreate or setDate, where the nearby names are text, text2, date, box, title and the Calendar fields.

The comments have to follow. The onCreate comment about unlisted codes should say the rule now lives in the label method. The setDate comment about _month indexing should mention the English fallback. The setDate doc should say the title is always set. The doc on the str_ fields should say they are picked through the label method, including "ua".

A test should pin down three things. First, for each of the ten listed codes the title and label are what they are today; for "en" with month 2 and day 14 the title is monthes[2] followed by ", 14". Second, with an unlisted code, calling setDate for one date and then another leaves the title naming the second date, not the first. Third, with "ua" the checkbox reads str_ua after opening the dialog and after setDate. The existing tests probably open dialogs through a host helper, so the same route should work for setting DataSet.country before opening.

Nothing outside the dialog notices the change except through what it shows. fillYear, fillCalendar, removeStart and the OK and cancel handlers are untouched, and so are the str_ field names that other code may read. The only visible differences are a title for codes that had none and the Ukrainian checkbox label.

@@ -251,29 +251,12 @@
     		  }
     	  });
     	  
-    	  // The start checkbox label follows DataSet.country; a code outside the ten listed keeps
-    	  // the layout's own text.
+    	  // The start checkbox label follows DataSet.country through startLabel; a code with no
+    	  // label there keeps the layout's own text.
     	  box.setTextColor(Color.RED);
-          if (DataSet.country.equals("en") == true)
-        	  box.setText(str_en);
-          if (DataSet.country.equals("da") == true)
-        	  box.setText(str_da);
-          if (DataSet.country.equals("de") == true)
-        	  box.setText(str_de);
-          if (DataSet.country.equals("es") == true)
-        	  box.setText(str_es);
-          if (DataSet.country.equals("fr") == true)
-        	  box.setText(str_fr);
-          if (DataSet.country.equals("it") == true)
-        	  box.setText(str_it);
-          if (DataSet.country.equals("nl") == true)
-        	  box.setText(str_nl);  
-          if (DataSet.country.equals("pl") == true)
-        	  box.setText(str_pl);
-          if (DataSet.country.equals("ru") == true)
-        	  box.setText(str_ru);
-          if (DataSet.country.equals("sv") == true)
-        	  box.setText(str_sv);
+    	  String label = startLabel();
+    	  if (label != null)
+    		  box.setText(label);
     		    
     	  
     	  TextView text = (TextView)findViewById(R.id.text);
@@ -420,9 +403,38 @@
 		  }
       }
       /**
+       * Month names for the title, picked by DataSet.country. A code outside the ten with their
+       * own names falls back to the English names, so setDate always sets a title instead of
+       * leaving the one from the previously shown date.
+       */
+      static String[] monthNames()
+      {
+    	  if (DataSet.country.equals("da") == true)
+    		  return DataSet.panel.monthes_da;
+    	  if (DataSet.country.equals("de") == true)
+    		  return DataSet.panel.monthes_de;
+    	  if (DataSet.country.equals("es") == true)
+    		  return DataSet.panel.monthes_es;
+    	  if (DataSet.country.equals("fr") == true)
+    		  return DataSet.panel.monthes_fr;
+    	  if (DataSet.country.equals("it") == true)
+    		  return DataSet.panel.monthes_it;
+    	  if (DataSet.country.equals("nl") == true)
+    		  return DataSet.panel.monthes_nl;
+    	  if (DataSet.country.equals("pl") == true)
+    		  return DataSet.panel.monthes_pl;
+    	  if (DataSet.country.equals("ru") == true)
+    		  return DataSet.panel.monthes_ru;
+    	  if (DataSet.country.equals("sv") == true)
+    		  return DataSet.panel.monthes_sv;
+    	  return DataSet.panel.monthes;
+      }
+      
+      /**
        * Loads a new date into the dialog: it tints the title's parent view with color and stores
-       * text as the description that onCreate also shows. It titles the dialog with the localized
-       * month name and day, stores the date in the static fields, and then refreshes the checkbox,
+       * text as the description that onCreate also shows. It always titles the dialog with the
+       * month name from monthNames and the day, English when the country has no names of its
+       * own, stores the date in the static fields, and then refreshes the checkbox,
        * reminder button and viewed box as onCreate does. btn and markAsViewed are assigned only in
        * onCreate, so until it has run, those steps are skipped.
        */
@@ -441,27 +453,9 @@
       	  }
       	  description = text;
       	  // _month indexes the month-name array for DataSet.country, so it must be 0 to 11; with
-      	  // "en", 2 and 14 the title is monthes[2] followed by ", 14".
-      	  if (DataSet.country.equals("en") == true)
-    		  setTitle( DataSet.panel.monthes[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("da") == true)
-    		  setTitle( DataSet.panel.monthes_da[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("de") == true)
-    		  setTitle( DataSet.panel.monthes_de[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("es") == true)
-    		  setTitle( DataSet.panel.monthes_es[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("fr") == true)
-    		  setTitle( DataSet.panel.monthes_fr[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("it") == true)
-    		  setTitle( DataSet.panel.monthes_it[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("nl") == true)
-    		  setTitle( DataSet.panel.monthes_nl[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("pl") == true)
-    		  setTitle( DataSet.panel.monthes_pl[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("ru") == true)
-    		  setTitle( DataSet.panel.monthes_ru[_month] + ", " + Integer.toString(_day));
-      	  if (DataSet.country.equals("sv") == true)
-    		  setTitle( DataSet.panel.monthes_sv[_month] + ", " + Integer.toString(_day));
+      	  // "en", 2 and 14 the title is monthes[2] followed by ", 14". A code without names of
+      	  // its own uses the English ones, so the title is always set.
+      	  setTitle( monthNames()[_month] + ", " + Integer.toString(_day));
       	  // The statics are set after the title and before the checkbox and reminder lookups
       	  // below, which read them.
       	  day = _day;
@@ -477,26 +471,9 @@
   	    if (box != null)
   	    {  	    
   	    	box.setChecked(false);
-      	    if (DataSet.country.equals("en") == true)
-      	    	 box.setText(str_en);
-      	    if (DataSet.country.equals("da") == true)
-      	    	 box.setText(str_da);
-      	    if (DataSet.country.equals("de") == true)
-      	    	 box.setText(str_de);
-      	    if (DataSet.country.equals("es") == true)
-      	    	 box.setText(str_es);
-      	    if (DataSet.country.equals("fr") == true)
-      	    	 box.setText(str_fr);
-      	    if (DataSet.country.equals("it") == true)
-      	    	 box.setText(str_it);
-      	    if (DataSet.country.equals("nl") == true)
-      	    	 box.setText(str_nl); 
-      	    if (DataSet.country.equals("pl") == true)
-      	    	 box.setText(str_pl);
-      	    if (DataSet.country.equals("ru") == true)
-      	    	 box.setText(str_ru);
-      	    if (DataSet.country.equals("sv") == true)
-      	    	 box.setText(str_sv);
+      	    String label = startLabel();
+      	    if (label != null)
+      	    	 box.setText(label);
   	    }
   	    for (int i=0;i<DataSet.starts.size();i++)
 	    {
@@ -574,7 +551,37 @@
 	 */
 	Button btn;
 	/**
-	 * Localized labels for the start checkbox, picked by DataSet.country.
+	 * Label for the start checkbox in DataSet.country, or null for a code with no label, in which
+	 * case the checkbox keeps the text it already has.
+	 */
+	static String startLabel()
+	{
+		if (DataSet.country.equals("en") == true)
+			return str_en;
+		if (DataSet.country.equals("da") == true)
+			return str_da;
+		if (DataSet.country.equals("de") == true)
+			return str_de;
+		if (DataSet.country.equals("es") == true)
+			return str_es;
+		if (DataSet.country.equals("fr") == true)
+			return str_fr;
+		if (DataSet.country.equals("it") == true)
+			return str_it;
+		if (DataSet.country.equals("nl") == true)
+			return str_nl;
+		if (DataSet.country.equals("pl") == true)
+			return str_pl;
+		if (DataSet.country.equals("ru") == true)
+			return str_ru;
+		if (DataSet.country.equals("sv") == true)
+			return str_sv;
+		if (DataSet.country.equals("ua") == true)
+			return str_ua;
+		return null;
+	}
+	/**
+	 * Localized labels for the start checkbox, picked by DataSet.country through startLabel.
 	 */
 	static String str_ru = "Начало цикла";
 	static String str_pl = "Początek cyklu";
